The server load tests check a lot at once but leave gaps. Registration is judged only by the recipe count, so a sword that fails to register would only surface indirectly. The light sword is used once, and nothing shows that a second use strikes again. The water sword's use and craft effects are only checked together, and nothing checks that they stay off other players. The knight test bundles attributes, AI tasks, interaction, fall damage and drops into one method, with a single fall example. The suite should cover these cases separately and fail on narrower causes.

The suite loads the mod once as a server in a static `@BeforeAll` and rebuilds `world` and `player` for every test through instance fields. Each test then calls one method on a sword, the knight or the biome and inspects what it leaves behind. The helpers stay as they are. `item(name)` reads `GameRegistry.objects` under the `armor1112:` prefix, and `effects` flattens the potion effect map into a string like "waterBreathing 500 5; ".

The first gap is in `registersAllButTheModelsAndTheRenderer`. It asserts three recipes and empty model and renderer maps, but it never asks whether the items exist. The sword tests call `item("lightsword")` and the like, so a missing registration would show up as a NullPointerException inside some unrelated behaviour test, not as a registration failure. I want a small test that fetches all three swords, asserts each is non-null and pairwise distinct, and asserts that an unknown name such as "nosuchsword" gives null. `objects` is a map and the helper only casts the result, so the last check holds for any name the mod never registers. It also pins down the helper's contract for later tests.

The light sword test uses the sword once at (3, 64, -5). It checks the bolt position, the fire at that block and the three effects. It reads `world.entities.get(0)` without checking the list size, so a second bolt or a stray entity would pass unnoticed. I'll add `assertEquals(1, world.entities.size())` before the cast. That only tightens the check. For one use the expected count is one, though the existing checks only show the bolt at index 0 and not that nothing else is placed.

A second light sword test uses the sword at two positions, (3, 64, -5) and then (-7, 70, 2), on the same fresh world. After the first call there is one bolt and one fire block. After the second call there should be two bolts, in call order, with coordinates [3.0, 64.0, -5.0] and [-7.0, 70.0, 2.0], and fire at both positions. I reuse the same `BlockPos` objects as keys into `world.states`, so the lookup does not depend on how positions compare. The player's effects should read "regeneration 500 2; fireResistance 500 2; damageBoost 500 3; " after both uses. The map is a LinkedHashMap keyed by potion, so re-applying the same three effects keeps the first insertion order. Since the second use brings the same durations and amplifiers, the string stays the same whether the effect is replaced or merged.

The water sword test mixes use and crafting in one method, with a separate crafter. That shows the two paths reach different players, but not that using the sword leaves other players alone, and not that crafting gives only an effect. I'll keep that combined test and add two focused ones beside it. The first has the player use the sword while a bystander stands in the same world. The player ends with "waterBreathing 500 5; " and the bystander with "". The second has a crafter craft the sword while the field `player` does nothing. The crafter ends with "waterBreathing 600 5; ", the player with "", and the crafter has no entry for the overpowered achievement. That last check separates the water sword's craft hook from the queen sword's.

The queen sword test already asserts that the crafter's count for `AchievementList.field_187980_M` is 1. I'll add a second player in the same world and assert that its count is null, so the achievement lands on the crafter and not on every player present.

The biggest change is splitting the knight test. Today one method named `knightHasItsAttributesTasksAndExperienceTakesEveryInteractionAndFallDamageOnceAndDropsOneSeed` checks five unrelated things in sequence. A failure in the task list hides whether fall damage or drops still work. The later steps also act on the same knight and player, so a fall checked after an interaction is not isolated. I'll cut it into attribute, task order, experience and interaction, fall damage, and death drop tests. Each builds its own `EntityfemaleKnight6` on the fresh per-test world.

All the existing assertions move over word for word. That covers health 20, movement 0.25, the null attack damage attribute with its comment, the task string with its comment, experience 5, `func_184645_a` on the main hand returning true, the 10/1 fall costing 7, and the single seed drop after death. Nothing is dropped or loosened.

The interaction test claims the knight "takes every interaction", so I'll make that concrete. The same call with `EnumHand.OFF_HAND` should also return true, and so should a call from a second, fresh `EntityPlayer`. Only `player`, `world`, `EntityPlayer` and `EnumHand` are involved, and the file already uses all of them the same way.

The fall damage comment states the rule as ceil((distance - 3) * multiplier), counted once, but only one example is tried, and it never rounds. I'll keep 10 with 1 giving 7 and add two knights. One falls 5 with multiplier 2, which gives ceil(2 * 2) = 4. The other falls 4 with multiplier 0.5f, which gives ceil(1 * 0.5) = ceil(0.5) = 1. That last case is the one that shows rounding up rather than truncation: truncation would give 0. Each case uses its own knight, so `damageTaken` reflects exactly one fall and no accumulation is assumed. I'll restate the comment to describe the general rule and list all three examples, since it currently speaks only of the single fall.

The death test keeps the existing reasoning. The world is fresh and the knight is constructed, not spawned, so after `func_70645_a` the only entity should be the dropped item. That is `Items.field_151014_N` with count 1. Building the knight inside that test rather than sharing it keeps the "world is fresh" comment true. The earlier interaction and fall checks no longer run first, which could only have added state.

I considered parameterised tests for the positions and fall cases, but that needs the JUnit params module, and the file imports only the Jupiter API. Plain methods with a few explicit cases stay within what the file already uses and keep the example values visible in the assertions. I also considered asserting stacking behaviour for the queen sword, such as crafting twice to get 2. Whether the stats map increments or overwrites is a property of the test world, so I'll leave that out and test only that the count stays on the crafter.

No imports are needed. `assertNotNull`, `assertNotSame` and `assertNull` come from the static wildcard import of `Assertions`. `Item`, `BlockPos`, `Arrays`, `EntityLightningBolt` and the rest are already imported. Method names follow the existing long, descriptive style, and the indentation stays in tabs.

@@ -78,14 +78,49 @@
 	}
 
 	@Test
+	void registersEachSwordUnderItsOwnName() {
+		// Every sword is reachable by its registry name, each name gives its own item, and a name the
+		// mod never registers gives null.
+		Item light = item("lightsword");
+		Item water = item("watersword");
+		Item queen = item("queensword");
+		assertNotNull(light);
+		assertNotNull(water);
+		assertNotNull(queen);
+		assertNotSame(light, water);
+		assertNotSame(water, queen);
+		assertNotSame(light, queen);
+		assertNull(item("nosuchsword"));
+	}
+
+	@Test
 	void lightSwordUsedOnABlockStrikesAndBurnsItAndStrengthensThePlayer() {
 		BlockPos pos = new BlockPos(3, 64, -5);
 		// The call returns PASS yet still has its effects, so the checks below look at world and
 		// player state instead.
 		assertEquals(EnumActionResult.PASS, item("lightsword").func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+		assertEquals(1, world.entities.size());
 		EntityLightningBolt bolt = (EntityLightningBolt) world.entities.get(0);
 		assertEquals(Arrays.asList(3.0, 64.0, -5.0), Arrays.asList(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v));
 		assertSame(Blocks.field_150480_ab, world.states.get(pos));
+		assertEquals("regeneration 500 2; fireResistance 500 2; damageBoost 500 3; ", effects(player));
+	}
+
+	@Test
+	void lightSwordUsedTwiceStrikesAndBurnsBothBlocksAndKeepsTheSameEffects() {
+		BlockPos first = new BlockPos(3, 64, -5);
+		BlockPos second = new BlockPos(-7, 70, 2);
+		item("lightsword").func_180614_a(player, world, first, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+		item("lightsword").func_180614_a(player, world, second, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+		// One bolt per use, in the order of the uses.
+		assertEquals(2, world.entities.size());
+		EntityLightningBolt firstBolt = (EntityLightningBolt) world.entities.get(0);
+		EntityLightningBolt secondBolt = (EntityLightningBolt) world.entities.get(1);
+		assertEquals(Arrays.asList(3.0, 64.0, -5.0), Arrays.asList(firstBolt.field_70165_t, firstBolt.field_70163_u, firstBolt.field_70161_v));
+		assertEquals(Arrays.asList(-7.0, 70.0, 2.0), Arrays.asList(secondBolt.field_70165_t, secondBolt.field_70163_u, secondBolt.field_70161_v));
+		assertSame(Blocks.field_150480_ab, world.states.get(first));
+		assertSame(Blocks.field_150480_ab, world.states.get(second));
+		// The same three effects are applied again, so their first insertion order and values stay.
 		assertEquals("regeneration 500 2; fireResistance 500 2; damageBoost 500 3; ", effects(player));
 	}
 
@@ -101,29 +136,78 @@
 	}
 
 	@Test
+	void waterSwordUsedGivesWaterBreathingToItsUserOnly() {
+		EntityPlayer bystander = new EntityPlayer(world);
+		item("watersword").func_180614_a(player, world, new BlockPos(0, 0, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+		assertEquals("waterBreathing 500 5; ", effects(player));
+		assertEquals("", effects(bystander));
+	}
+
+	@Test
+	void waterSwordCraftedGivesWaterBreathingToItsCrafterOnlyAndCountsNoAchievement() {
+		EntityPlayer crafter = new EntityPlayer(world);
+		item("watersword").func_77622_d(new ItemStack(item("watersword"), 1), world, crafter);
+		assertEquals("waterBreathing 600 5; ", effects(crafter));
+		assertEquals("", effects(player));
+		assertNull(crafter.stats.get(AchievementList.field_187980_M));
+	}
+
+	@Test
 	void queenSwordCraftedCountsTheOverpoweredAchievement() {
 		item("queensword").func_77622_d(new ItemStack(item("queensword"), 1), world, player);
 		assertEquals(Integer.valueOf(1), player.stats.get(AchievementList.field_187980_M));
-	}
-
-	@Test
-	void knightHasItsAttributesTasksAndExperienceTakesEveryInteractionAndFallDamageOnceAndDropsOneSeed() {
+		// Only the crafter counts it, not every player in the world.
+		assertNull(new EntityPlayer(world).stats.get(AchievementList.field_187980_M));
+	}
+
+	@Test
+	void knightHasItsAttributes() {
 		EntityfemaleKnight6 knight = new EntityfemaleKnight6(world);
 		assertEquals(20, knight.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b());
 		assertEquals(0.25, knight.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b());
 		// Attack damage is never registered for the knight, so its lookup gives null.
 		assertNull(knight.func_110148_a(SharedMonsterAttributes.field_111264_e));
+	}
+
+	@Test
+	void knightHasItsTasksInOrder() {
+		EntityfemaleKnight6 knight = new EntityfemaleKnight6(world);
 		StringBuilder tasks = new StringBuilder();
 		knight.field_70714_bg.entries.forEach(task -> tasks.append(task.getKey() + " " + task.getValue().getClass().getSimpleName() + "; "));
 		// EntityAITasks appends to a list, so repeated task types are all kept, in insertion order
 		// with their priorities.
 		assertEquals("0 EntityAISwimming; 6 EntityAIWander; 8 EntityAILookIdle; 1 EntityAILookIdle; 1 EntityAIOpenDoor; 1 EntityAIOpenDoor; "
 				+ "1 EntityAISwimming; 1 EntityAIPanic; ", tasks.toString());
+	}
+
+	@Test
+	void knightGivesExperienceAndTakesEveryInteraction() {
+		EntityfemaleKnight6 knight = new EntityfemaleKnight6(world);
 		assertEquals(5, knight.field_70728_aV);
 		assertTrue(knight.func_184645_a(player, EnumHand.MAIN_HAND));
-		// A fall of 10 with multiplier 1 costs ceil((10 - 3) * 1) = 7, counted once.
+		assertTrue(knight.func_184645_a(player, EnumHand.OFF_HAND));
+		assertTrue(knight.func_184645_a(new EntityPlayer(world), EnumHand.MAIN_HAND));
+	}
+
+	@Test
+	void knightTakesFallDamageOnceRoundedUp() {
+		// A fall of distance d with multiplier m costs ceil((d - 3) * m), counted once. For example, 10
+		// with 1 costs 7, 5 with 2 costs 4, and 4 with 0.5 costs ceil(0.5) = 1. Each fall uses its own
+		// knight.
+		EntityfemaleKnight6 knight = new EntityfemaleKnight6(world);
 		knight.func_180430_e(10, 1);
 		assertEquals(7, knight.damageTaken);
+		EntityfemaleKnight6 doubled = new EntityfemaleKnight6(world);
+		doubled.func_180430_e(5, 2);
+		assertEquals(4, doubled.damageTaken);
+		EntityfemaleKnight6 halved = new EntityfemaleKnight6(world);
+		halved.func_180430_e(4, 0.5f);
+		assertEquals(1, halved.damageTaken);
+	}
+
+	@Test
+	void knightDropsOneSeedOnDeath() {
+		EntityfemaleKnight6 knight = new EntityfemaleKnight6(world);
 		// Death passes no recent hit and no looting; the world is fresh, so its only entity is the
 		// dropped seeds.
 		knight.func_70645_a(new DamageSource("generic"));
